Loading model preferences into the settings is all or nothing for the preferred logical types and preferred domains. One stored entry with a non-numeric position, or one that holds no usable structure, stops the load after the current list has been emptied. Saving has a similar hole: stored lists are emptied before their replacements are ready, so a failure part way loses them. A bad entry should cost only itself, with good entries still loaded in numeric order, and a save whose lists cannot be converted should leave the stored preferences untouched. The stored format must not change.

Both preferred lists are stored as a nested structure whose keys are positions, and loadToSettings turns those keys back into an order. For each list it clears the list held by Settings, collects the keys, converts each one with new Integer(key), and then looks every entry up again by the number's decimal text. The clearing comes first, and everything that can fail comes after it.

Two things can fail there. A key that is not a decimal integer throws NumberFormatException, as the comment beside the conversion admits. An entry that is not a structure probably comes back as null from getHashStructure, since the code already checks for null one level up, and the following getString call then throws NullPointerException. In both cases the Settings list has already lost its former contents.

The damage also spreads. Logical types are handled before domains in the same method, so one bad logical type key means the domains are never looked at. A single broken key in the logical types list therefore costs that whole list and the domains list as well, although every other stored value may be perfectly good.

Take stored logical types under the keys "1", "2" and "x". Under the present lines, the Settings list is cleared, converting "x" throws, and the method ends with an empty list and no domains loaded. Under the new lines, "x" is passed over, the ids stored under "1" and "2" are added in that order, and the domain block runs as usual.

There is a quieter variant. A key such as "01" converts to 1 without complaint, but the entry is then looked up under "1". If only "01" exists, that lookup finds nothing and probably ends in the same null failure. Fetching each entry by the key it is really stored under avoids this, so I want the reader to keep the entry together with its position rather than keep bare numbers and look them up again.

That suggests one private reader for both lists, returning the usable entries in position order. A TreeMap from Integer to HashStructure gives the numeric ordering that the TreeSet gives today, so "10" still follows "2". The two blocks in loadToSettings are the same walk written out twice and differ only in what they do with an entry, so repairing each copy separately would invite them to drift apart.

Keeping the entry brings one new question: two keys may mean the same position, say "1" and "01". Today the lookup goes to "1", and that should stay so whatever order the key set comes in. The reader therefore lets the plain decimal spelling win, and accepts another spelling only while the position is still free. Ordinary stored data never reaches this case, because the writing side produces its keys with Integer.toString.

I considered wrapping each block in a catch for the two exceptions. It would let the domains load after a broken logical type list, but it would still discard the good entries of the broken list, and it could hide a fault in Settings behind the same handler. Catching NumberFormatException around the single conversion is narrower and says exactly what is being tolerated.

Some loading behaviour should not move. When the key is present but its value is not a structure, the Settings list is still cleared and ends up empty, because the reader returns an empty list. When the key is absent, the list is left alone. A structure that lacks an id still contributes whatever getString returns for it, as it does now; deciding that such an entry is unusable is a separate question, and I leave it.

Saving has the same ordering fault the other way round. In loadFromSettings the scalars are written first, then the stored logical type structure is emptied, and only then does the setter walk the Settings list to build its replacement. If that walk throws, for instance on a null element, the stored types are already gone and the scalars are already changed. The modeling preferences page calls this method to store the current settings, so it is a path where losing data matters.

With two stored types and a Settings list holding one good type followed by null, the present lines store the scalars, empty the two types and then fail with NullPointerException. The new lines convert both lists before writing anything, so the same NullPointerException arises while the two stored types and the old scalars are all still in place. I do not want to swallow the exception, since the caller should still learn that the save did not happen.

To build without storing, the conversion has to be separable from the two public setters. Each setter keeps its signature and still puts the converted structure under the same key, while the loop moves into a private method that returns the structure. The model preferences page calls these setters directly with its own lists, and it gets the same numbering and the same fields as before. Nothing in the stored format changes.

I keep the emptying of the old structure in loadFromSettings, because other code may hold a reference to it and I would have to check before dropping that. Its place matters, though: it has to come after the conversion and before the put. Emptying after the put would be risky if the storage reuses the existing structure object, as that would erase what was just written. One consequence is worth knowing: a damaged entry skipped on load is absent from Settings, so a later save probably drops it for good. That seems right for an entry nothing could read, and the skip is silent.

Tests should pin the mixed key case for both lists, a position holding something other than a structure, and keys "1", "2" and "10" loading in that order. One test should put a broken logical type next to valid domains and expect the domains to arrive. Another should put a null element in either Settings list, expect the save to throw, and compare scalars and both stored lists with their earlier values. A plain save and load round trip guards the format.

@@ -11,11 +11,11 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import oracle.dbtools.crest.model.design.LogicalDatatype;
 import oracle.dbtools.crest.util.options.PreferredDomain;
@@ -138,6 +138,16 @@
    * @param _logicalDatatypes - List<LogicalDatatype>
    */
   public void setPreferredLogicaltypes(final List _logicalDatatypes) {
+    _hash.putHashStructure(PL, toLogicaltypeEntries(_logicalDatatypes));
+  }
+
+  /**
+   * Converts logical types to their stored form without touching the storage.
+   * 
+   * @param _logicalDatatypes - List<LogicalDatatype>
+   * @return HashStructure of numbered entries
+   */
+  private static HashStructure toLogicaltypeEntries(final List _logicalDatatypes) {
     // Entries are numbered from 1 in list order; a list of three types gives keys "1", "2" and
     // "3", each holding that type's name and id.
     HashStructure _lts = HashStructure.newInstance();
@@ -152,7 +162,7 @@
       // being numeric.
       _lts.putHashStructure(Integer.toString(index), _lt);
     }
-    _hash.putHashStructure(PL, _lts);
+    return _lts;
   }
 
   /**
@@ -170,8 +180,18 @@
    * @param arraylist  - List - List of PreferredDomain objects
    */
   public void setPreferredDomains(final List arraylist) {
-    // Same numbering as the logical types, with the file name also kept for each domain; the new
-    // structure replaces whatever was under PD.
+    // The new structure replaces whatever was under PD.
+    _hash.putHashStructure(PD, toDomainEntries(arraylist));
+  }
+
+  /**
+   * Converts preferred domains to their stored form without touching the storage.
+   * 
+   * @param arraylist  - List - List of PreferredDomain objects
+   * @return HashStructure of numbered entries
+   */
+  private static HashStructure toDomainEntries(final List arraylist) {
+    // Same numbering as the logical types, with the file name also kept for each domain.
     HashStructure _pds = HashStructure.newInstance();
     int index = 0;
     for (Iterator iterator = arraylist.iterator(); iterator.hasNext();) {
@@ -183,7 +203,7 @@
       _pd.putString("id", preferreddomain.getObjectId());
       _pds.putHashStructure(Integer.toString(index), _pd);
     }
-    _hash.putHashStructure(PD, _pds);
+    return _pds;
   }
 
   /**
@@ -247,56 +267,62 @@
       _settings.setColumnDefaultDatatype(getColumnDefaultDatatype());
     }
     if (contains(PL)) {
-      // Cleared first so a repeated load replaces the list instead of appending duplicates; it is
+      List _lts = readEntries(PL);
+      // Cleared so a repeated load replaces the list instead of appending duplicates; it is
       // cleared even if the entry turns out not to be a structure.
       _settings.getPreferredLT().clear();
-      HashStructure _lts = _hash.getHashStructure(PL);
-      if (_lts != null) {
-
-        Set _ltKeys = _lts.keySet();
-        // Keys are sorted as integers, not strings: stored keys "1", "2" and "10" load in order 1,
-        // 2, 10, whereas string order would put "10" before "2".
-        SortedSet sortedKeys = new TreeSet();
-        for (Iterator iterator = _ltKeys.iterator(); iterator.hasNext();) {
-          String key = (String) iterator.next();
-          // A key that is not a decimal integer throws NumberFormatException here.
-          sortedKeys.add(new Integer(key));
+      for (Iterator iterator = _lts.iterator(); iterator.hasNext();) {
+        HashStructure _lt = (HashStructure) iterator.next();
+        // Only the id is loaded into Settings; the stored name is not read back.
+        _settings.getPreferredLT().add(_lt.getString("id"));
+      }
+    }
+    if (contains(PD)) {
+      List _pds = readEntries(PD);
+      _settings.getPreferredDomains().clear();
+      for (Iterator iterator = _pds.iterator(); iterator.hasNext();) {
+        HashStructure _pd = (HashStructure) iterator.next();
+        // Each stored entry becomes a new PreferredDomain carrying the file name, id and name
+        // written by setPreferredDomains.
+        PreferredDomain pd = new PreferredDomain();
+        pd.setFileName(_pd.getString("filename"));
+        pd.setObjectId(_pd.getString("id"));
+        pd.setName(_pd.getString("name"));
+        _settings.getPreferredDomains().add(pd);
+      }
+    }
+  }
+
+  /**
+   * Reads the numbered entries stored under a key. Entries whose position is not a decimal
+   * integer, or which are not structures, are skipped.
+   * 
+   * @param _key - PL or PD
+   * @return List of HashStructure in position order, empty if nothing usable is stored
+   */
+  private List readEntries(final String _key) {
+    // Positions are sorted as integers, not strings: stored keys "1", "2" and "10" load in order
+    // 1, 2, 10, whereas string order would put "10" before "2".
+    SortedMap sortedEntries = new TreeMap();
+    HashStructure _entries = _hash.getHashStructure(_key);
+    if (_entries != null) {
+      for (Iterator iterator = _entries.keySet().iterator(); iterator.hasNext();) {
+        String key = (String) iterator.next();
+        Integer position;
+        try {
+          position = new Integer(key);
+        } catch (NumberFormatException e) {
+          continue;
         }
-        for (Iterator iterator = sortedKeys.iterator(); iterator.hasNext();) {
-          Integer key = (Integer) iterator.next();
-          HashStructure _lt = _lts.getHashStructure(Integer.toString(key.intValue()));
-          // Only the id is loaded into Settings; the stored name is not read back.
-          _settings.getPreferredLT().add(_lt.getString("id"));
+        HashStructure _entry = _entries.getHashStructure(key);
+        // If "1" and "01" are both stored, the plain spelling wins.
+        if (_entry != null
+            && (position.toString().equals(key) || !sortedEntries.containsKey(position))) {
+          sortedEntries.put(position, _entry);
         }
       }
-
-    }
-    if (contains(PD)) {
-      _settings.getPreferredDomains().clear();
-      HashStructure _pds = _hash.getHashStructure(PD);
-      if (_pds != null) {
-
-        Set _pdKeys = _pds.keySet();
-        SortedSet sortedKeys = new TreeSet();
-        for (Iterator iterator = _pdKeys.iterator(); iterator.hasNext();) {
-          String key = (String) iterator.next();
-          sortedKeys.add(new Integer(key));
-        }
-        for (Iterator iterator = sortedKeys.iterator(); iterator.hasNext();) {
-          Integer key = (Integer) iterator.next();
-          HashStructure _pd = _pds.getHashStructure(Integer.toString(key.intValue()));
-          // Each stored entry becomes a new PreferredDomain carrying the file name, id and name
-          // written by setPreferredDomains.
-          PreferredDomain pd = new PreferredDomain();
-          pd.setFileName(_pd.getString("filename"));
-          pd.setObjectId(_pd.getString("id"));
-          pd.setName(_pd.getString("name"));
-          _settings.getPreferredDomains().add(pd);
-
-        }
-      }
-
-    }
+    }
+    return new ArrayList(sortedEntries.values());
   }
 
 
@@ -305,26 +331,29 @@
    * lists currently held by Settings.
    */
   public void loadFromSettings(final Settings _settings) {
+    // Both lists are converted before anything is stored, so an item that cannot be converted
+    // leaves the stored preferences as they were.
+    HashStructure _lts = toLogicaltypeEntries(_settings.getPreferredLogicaltypes());
+    HashStructure _pds = toDomainEntries(_settings.getPreferredDomains());
+
     setDefaultRDBMSSite(_settings.getDefaultRDBMSSite());
     setDefaultRDBMSType(_settings.getDefaultRDBMSType());
     setColumnDefaultDatatype(_settings.getColumnDefaultDatatype());
     setNullsAllowed(_settings.getNullsAllowed());
 
-    HashStructure _lts = getPreferredLogicaltypes();
-    if (_lts != null) {
-      // Empties the structure already stored under PL before the setter puts a fresh one under the
-      // same key.
-      _lts.clear();
-    }
-    setPreferredLogicaltypes(_settings.getPreferredLogicaltypes());
-
-    HashStructure _pds = getPreferredDomains();
-    if (_pds != null) {
-      _pds.clear();
-    }
-
-    setPreferredDomains(_settings.getPreferredDomains());
-
+    replaceEntries(PL, _lts);
+    replaceEntries(PD, _pds);
+  }
+
+  /**
+   * Empties the structure already stored under the key, then puts the fresh one in its place.
+   */
+  private void replaceEntries(final String _key, final HashStructure _entries) {
+    HashStructure _old = _hash.getHashStructure(_key);
+    if (_old != null) {
+      _old.clear();
+    }
+    _hash.putHashStructure(_key, _entries);
   }
 
 
